A gift carries its amount, service fee and MMS fee only as three separate pieces of text. A screen that wants to show what the sender pays in all has to parse and add them itself, with every chance of rounding errors or of tripping over an empty fee. Let a gift report its total cost as text, exact to the last digit, with the caller choosing whether the MMS fee counts. A missing fee should count as nothing. If the amount is missing, or any text that counts is not a number, there should be no total instead of a misleading one.

The gift holds its amount, its service fee and its MMS fee as text, and the accessors pass that text through untouched; the comment on `money` says outright that no numeric checks are made. The JSON parsing code fills all three with `getString`, so whatever the server sends lands here unexamined. The class has all the parts of the price but cannot say what they come to, and anyone who needs that figure must convert strings first.

The sum belongs on the gift because it needs nothing but the gift's own fields. Left to callers, it invites `Double.parseDouble`, where 0.1 plus 0.2 prints as 0.30000000000000004. I use `BigDecimal`, built directly from the strings, so decimal amounts stay exact. The result goes back out as text through `toPlainString`, which matches how every other value leaves this class and never shows an exponent.

The awkward part is the MMS fee. There is an MMS flag, but it is text too, and nothing here says which value means yes. Comparing it with "1" or "true" would be a guess, and a wrong guess would give a wrong price without any sign of it. So `getTotal_cost` takes a boolean, `with_mms`, and leaves the decision to the caller. That also suits a send screen where the user is probably still deciding how the gift goes out and wants to see both prices.

Missing values need two different answers. Every field starts as null, and a gift without a fee is quite normal, so a null or blank fee counts as zero. A null or blank `money` is another matter: a total made of fees alone would look like a real price, so the result is null. The helper `toAmount` takes the value to use for blank text as its second argument, which lets one method serve both cases.

Text that is present but not a number also gives null, fees included. Treating a garbled fee as zero would understate the cost, which is worse than showing nothing. A fee that arrives as the literal word "null", which a JSON layer may produce, falls under this rule as well. I catch `NumberFormatException` in the helper so that a display call does not bring down a screen. When `with_mms` is false, `mms_fee` is never read, so a bad value there does not spoil a total that does not use it.

Take `money` "100", `service_fee` "1.50" and `mms_fee` "0.30". Today a caller gets those three strings back and nothing more. With the new method, `getTotal_cost(true)` gives "101.80" and `getTotal_cost(false)` gives "101.50". With `money` "100", an empty `service_fee` and a null `mms_fee`, both calls give "100". With `money` null, both give null. The number of decimals follows the most precise part of the sum, so nothing is rounded or padded.

The existing accessors keep their behaviour, and the gift gains no new field, so the parsing code that calls the setters goes on as before. The class comment needs to mention the sum, and the remark on `money` needs to say that the text is still stored unchecked but is now read as a number when a total is asked for. One assumption has to be checked against the server: that `service_fee` is a sum in the same unit as `money`, not a percentage. The names suggest it, and the method comment states it.

A test should pin down the two worked totals above, the blank and null fees, the null and blank `money`, and a non-numeric `service_fee` giving null. It should also set `mms_fee` to something like "abc" and check that the total is null with `with_mms` true and still correct with it false. Finally, 0.1 plus 0.2 should come out as "0.3", which guards against anyone switching to floating point later.

@@ -1,13 +1,15 @@
 /*
  * Holds one electronic gift: ids, picture, greeting, sender details, amount, status, times, fees
  * and an MMS flag, all as text. Every field starts as null. Besides plain accessors, it derives a
- * local cache path for the gift picture from a shared cache directory and the gift id.
+ * local cache path for the gift picture from a shared cache directory and the gift id, and adds up
+ * the total cost of the gift from its amount and fees.
  */
 package com.sellatec.citywallet.bean;
 
 import com.sellatec.citywallet.act.core.GlbsDirectory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 红包POJO类
@@ -51,7 +53,8 @@
 	private String phone;
 
 	/**
-	 * The amount is text, and no numeric checks are made here.
+	 * The amount is text and is stored without numeric checks; only getTotal_cost reads it as a
+	 * number.
 	 */
 	private String money;
 
@@ -186,4 +189,35 @@
 	public void setMms_fee(String mms_fee) {
 		this.mms_fee = mms_fee;
 	}
+
+	/**
+	 * Adds the service fee to the amount, and the MMS fee too if with_mms is true. All three are
+	 * taken to be in the same unit. The caller decides about the MMS fee; is_mms is not consulted.
+	 * A null or blank fee counts as zero. The result is null if the amount is null or blank, or if
+	 * any text that counts is not a number.
+	 */
+	public String getTotal_cost(boolean with_mms) {
+		BigDecimal amount = toAmount(money, null);
+		BigDecimal service = toAmount(service_fee, BigDecimal.ZERO);
+		BigDecimal mms = with_mms ? toAmount(mms_fee, BigDecimal.ZERO) : BigDecimal.ZERO;
+		if (amount == null || service == null || mms == null) {
+			return null;
+		}
+		return amount.add(service).add(mms).toPlainString();
+	}
+
+	/**
+	 * Reads text as a decimal number: null or blank text gives if_blank, and text that is not a
+	 * number gives null.
+	 */
+	private static BigDecimal toAmount(String text, BigDecimal if_blank) {
+		if (text == null || text.trim().length() == 0) {
+			return if_blank;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
